This helper exposes about a dozen public names that do exactly what one of its four real loaders does: display, displayImage, load, loadPortrait, loadAvatar, loadHeadImage, loadImageWithPlaceholder, loadRoundedImage, loadGifImage, and a loadImage overload with the view and URL swapped. Callers across the app pick among them at random. Only the file header says they are aliases, so nothing at a call site points new code to the canonical loader. The overloaded load names are the worst case, because the same int means a placeholder in one overload and a corner radius in another. The aliases must keep working exactly as now, but the API itself should mark them and lead to the loader each one stands for.

Today the helper has four real loaders. loadImage comes with and without a placeholder, and the others are loadRoundImage, loadGif and the blocking loadBitmap. display, both displayImage overloads, the two load overloads without a radius, loadPortrait, loadAvatar, loadHeadImage and loadImageWithPlaceholder all end in a loadImage call. The load overload with a radius and loadRoundedImage end in loadRoundImage, and loadGifImage ends in loadGif. The loadImage overload that takes the view before the URL only reorders its arguments and calls the url-first form.

The only record that these are aliases is the block comment at the top of the file. It says the aliases "differ only in name and argument order". Nobody reads that from a call site. Someone writing an adapter sees loadAvatar next to loadHeadImage and loadPortrait in completion and reasonably assumes they differ, perhaps in cropping or caching. So each new caller picks a name by taste, and the spread grows. Callers already use loadAvatar, loadPortrait, loadHeadImage, display, displayImage, load, loadImageWithPlaceholder and loadImage for what is the same request.

The plain, tool-supported Java way to say "this name exists for compatibility, use that one instead" is the @Deprecated annotation paired with a @deprecated Javadoc tag. The tag links to the replacement. The IDE strikes the name through, completion ranks it lower, the compiler warns at each use, and the link takes the reader straight to the loader that does the work. That replaces prose in a header with a marker on each method that tooling understands.

I considered deleting the aliases. That breaks every caller that uses them, so it is out. Rewriting the callers first and then deleting would be a change spread across the whole app, and it is not this helper's job. Renaming the aliases is no better than deleting them. Deprecation keeps every call compiling and behaving the same, and it gives the gradual migration a clear direction.

The load overloads show why this matters more than taste. Take a call load(ctx, url, view, R.drawable.icon_default3). It reaches loadImage and shows icon_default3 while loading and on error. Now take load(ctx, view, url, 6). The int sits in the same slot but comes after a different argument order. It reaches loadRoundImage, which applies CenterCrop and then RoundedCorners of DensityUtils.dp2px(6). Its comment already warns that the int is a radius in dp. So one name means "placeholder drawable" or "corner radius" depending only on whether the view or the URL comes second, and a swapped pair of arguments still compiles. The deprecation note on the radius overload points to loadRoundImage and says why: the name load does not show that the int is a radius.

The swapped loadImage overload is the subtle case. It carries the canonical name, yet it is an alias by argument order, just like the others. I deprecate it and point to loadImage(Context, String, ImageView, int). Java deprecation applies per overload, so the plain three-argument loadImage(Context, ImageView, String) and the url-first four-argument loadImage stay undeprecated. I keep the existing comment on the swapped overload, because it is still true, and add the @deprecated tag below it.

I have to be careful about which overloads count as canonical. The no-placeholder loader is loadImage(Context, ImageView, String), which puts the view first. displayImage(Context, ImageView, String) and load(Context, ImageView, String) delegate to it, so their notes link to that exact signature and not to the placeholder form. The url-first aliases link to loadImage(Context, String, ImageView, int). loadRoundedImage links to loadRoundImage, and loadGifImage links to loadGif. The {@link} targets use the parameter types without the @DrawableRes annotation, which Javadoc requires. All the targets are public methods in the same class, so the links resolve.

Nothing changes at runtime. Each alias body stays a single delegation, and the requests Glide receives are identical. Take loadAvatar(ctx, url, memberIcon, R.drawable.icon_login). Today it builds Glide.with(ctx).load(url) with placeholder and error both set to icon_login. After the change it builds the same request through the same path. The only new effect is a compile-time deprecation warning at that call. loadGifImage(ctx, bannerUrl, view, R.drawable.flash_bg) still decodes as a GIF and shows flash_bg when decoding fails.

Callers will notice the warnings, and that is the point. Java call sites get a deprecation warning, and so do the Kotlin ones, since Kotlin honours Java's @Deprecated. One such Kotlin caller uses loadPortrait. If the build treats warnings as errors, those calls would stop compiling. That still has to be checked in the Gradle setup, though it is probably not enabled, given how many call sites already rely on these names. Nothing else a caller sees changes: the signatures, return types and the throws clause on loadBitmap all stay.

The file header has to change as well. It currently calls them "the aliases" as if that were only a description. The new wording says the other public methods are aliases that differ only in name and argument order. It says they are deprecated, each pointing to the loader it calls, so new code should use the four loaders directly. The rest of the header stays, including the part about the private placeholder helper that builds the shared RequestOptions. The class Javadoc about placeholders also showing on failure stays true and is left alone.

I leave the four loaders and the private helper untouched. loadImage with and without a placeholder, loadRoundImage, loadGif and loadBitmap get no annotation. The private placeholder method keeps its name and body. Marking anything beyond the pure aliases would push callers away from the methods they are meant to converge on.

A test can check the annotations themselves, because @Deprecated has runtime retention. Using reflection over the class's public static methods, it can assert that every alias overload has isAnnotationPresent(Deprecated.class) set. It should assert the same is false for loadImage(Context, String, ImageView, int), loadImage(Context, ImageView, String), loadRoundImage, loadGif and loadBitmap. That pins down both directions: no alias slips through unmarked, and no real loader is marked by mistake, which matters most for the overloaded names load, displayImage and loadImage. Behaviour itself needs no new test, since every body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide calls for ImageViews. Every public name leads to one of four loaders: loadImage with
- * or without a placeholder, loadRoundImage, loadGif, and the blocking loadBitmap. The aliases
- * differ only in name and argument order. The private placeholder helper builds the shared
- * RequestOptions, so every placeholder overload shows the same drawable in the same cases.
+ * or without a placeholder, loadRoundImage, loadGif, and the blocking loadBitmap. The other public
+ * methods are aliases that differ only in name and argument order. They are deprecated, each
+ * pointing to the loader it calls, so new code calls the four loaders directly. The private
+ * placeholder helper builds the shared RequestOptions, so every placeholder overload shows the
+ * same drawable in the same cases.
  */
 package com.normeno.app.ykq.utils;
 
@@ -44,27 +46,51 @@
     /**
      * Takes the view before the URL, unlike the first overload, and swaps them back before
      * delegating.
+     *
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)} with the view and URL
+     * swapped; call that instead.
      */
+    @Deprecated
     public static void loadImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void display(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void displayImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, ImageView, String)}; call that instead.
+     */
+    @Deprecated
     public static void displayImage(Context context, ImageView imageView, String url) {
         loadImage(context, imageView, url);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void load(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, ImageView, String)}; call that instead.
+     */
+    @Deprecated
     public static void load(Context context, ImageView imageView, String url) {
         loadImage(context, imageView, url);
     }
@@ -72,23 +98,43 @@
     /**
      * With an int after the URL, this overload rounds corners instead of setting a placeholder;
      * the int is a radius in dp.
+     *
+     * @deprecated Same as {@link #loadRoundImage(Context, ImageView, String, int)}; call that
+     * instead, since the name load does not show that the int is a radius.
      */
+    @Deprecated
     public static void load(Context context, ImageView imageView, String url, int radiusDp) {
         loadRoundImage(context, imageView, url, radiusDp);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void loadPortrait(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void loadAvatar(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void loadHeadImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
 
+    /**
+     * @deprecated Same as {@link #loadImage(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadImage(context, url, imageView, placeholder);
     }
@@ -100,6 +146,10 @@
                 .into(imageView);
     }
 
+    /**
+     * @deprecated Same as {@link #loadRoundImage(Context, ImageView, String, int)}; call that instead.
+     */
+    @Deprecated
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int radiusDp) {
         loadRoundImage(context, imageView, url, radiusDp);
     }
@@ -110,6 +160,10 @@
         Glide.with(context).asGif().load(url).apply(placeholder(placeholder)).into(imageView);
     }
 
+    /**
+     * @deprecated Same as {@link #loadGif(Context, String, ImageView, int)}; call that instead.
+     */
+    @Deprecated
     public static void loadGifImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadGif(context, url, imageView, placeholder);
     }
